Opening the privacy policy screen starts the same page load twice: the cache is emptied and the address requested, then both happen again straight away. When Android recreates the screen, for example after a rotation, all of that repeats and the page the reader had open is thrown away. We want one load per opening. A recreated screen should bring back the page it was showing, without emptying the cache, and should request the address again only if there is nothing to bring back. The first opening must look the same as today, with the same title and page settings.

The present `onCreate` calls `init()`, and the last thing `init()` does is call `loadUrl()`. Back in `onCreate`, after the toolbar title and the click listener, `loadUrl()` is called a second time. Nothing in `loadUrl()` remembers that it has already run, so each call clears the cache, applies the same settings and hands the `"url"` extra to the `WebView` again. The second request replaces the first, which makes the first one wasted work on every opening.

The second weakness sits in the same place. `onCreate` receives a `Bundle` but only passes it to `super.onCreate`, so a first launch and a recreation follow exactly the same path. Saving a `WebView`'s navigation state takes an explicit `saveState` call, and the class makes none where the screen's state would be saved. A rotation therefore probably ends in an empty view, a cleared cache and two more requests, unless the manifest keeps the activity alive through configuration changes, which still has to be checked. Recreation after the process is killed in the background goes the same way regardless.

Take a launch with `"url"` set to some address A and a null bundle. Under the present lines the calls are `clearCache(true)`, `loadUrl(A)`, `clearCache(true)`, `loadUrl(A)`. Under the new lines they are `clearCache(true)` and `loadUrl(A)`, once each. Now take a recreation whose bundle holds saved page state. Today that gives the same four calls as a launch. Afterwards `restoreState` returns a non-null list and neither `clearCache` nor `loadUrl` runs.

Dropping one of the two `loadUrl()` calls would cure the duplicate but not the recreation. `loadUrl()` also mixes two jobs: settings, which every new `WebView` instance needs, and fetching, which only a fresh page needs. If I simply skipped it after a restore, the restored page would run without JavaScript, zoom controls or the wide viewport. So I move the settings and the initial scale into `setUpWebView()`, which `init()` calls every time, and leave `loadUrl()` with the cache clearing and the request. The decision to load then belongs in `onCreate`, the one method that has the bundle.

I considered a boolean field recording that loading has started, but a field dies with the activity instance and says nothing about the page. Declaring that the activity handles configuration changes itself would sit outside this class and would not help after process death. The pair `saveState` and `restoreState` is what the platform offers for this, and it fits into the bundle the activity already receives.

The fallback matters. `restoreState` returns null when it has nothing usable, for instance when the screen is torn down before the first page has got anywhere. `restorePage` treats that the same as a null bundle, and `onCreate` then loads the address as on a first launch, so the reader is not left with a blank view. The settings must be in place before the restore, and they are, because `init()` finishes first. Saved state holds navigation history and not the rendered page, so the content is still fetched again, probably from the cache now that the cache is left alone. That is also the one visible trade: a recreated screen may show the cached copy instead of a freshly downloaded one, which is fine for a policy text.

The repeated `setUpToolbar()` in `onCreate` goes as well, since `init()` already titles the toolbar and the second call sets the same text. The check on `getIntent()` in `loadUrl()` stays as it stands. The class comment says that `init` starts loading, which stops being true, so it has to describe the new order. The advertisement and settings screens both start this activity with an explicit intent, and nothing changes in how they do that.

A test should pin down three cases: a launch with a null bundle requests the address exactly once; a recreation from a bundle with page state requests it zero times and still has JavaScript enabled; and a recreation from a bundle without page state requests it once. Scroll position probably comes back with the history, but I would check that on a device and not assert it.

@@ -2,7 +2,9 @@
  * Screen that shows a web page in a WebView, taking the address from the launching intent's "url"
  * extra. onCreate sets the layout first and only then runs init, because init looks views up by id
  * and would get null before setContentView. init then titles the toolbar, recolours the status
- * bar, insets the WebView and starts loading.
+ * bar, insets the WebView and applies its settings. Loading comes after init and happens once: a
+ * first launch requests the address, while a recreated screen gets back the page state kept by
+ * onSaveInstanceState and requests the address only when there is no such state.
  */
 package com.common.module.activity;
 
@@ -40,19 +42,15 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.wvAll.getLayoutParams();
         marginLayoutParams.setMargins(20, 0, 20, 0);
         this.wvAll.setLayoutParams(marginLayoutParams);
-        loadUrl();
+        setUpWebView();
     }
 
     private void loadUrl() {
         if (getIntent() == null) {
             finish();
         }
+        // Only a fresh load empties the cache. A restored page may still be served from it.
         this.wvAll.clearCache(true);
-        this.wvAll.getSettings().setJavaScriptEnabled(true);
-        this.wvAll.getSettings().setBuiltInZoomControls(true);
-        this.wvAll.setInitialScale(1);
-        this.wvAll.getSettings().setLoadWithOverviewMode(true);
-        this.wvAll.getSettings().setUseWideViewPort(true);
         // The launcher must put the address under the key "url". When it is absent, getStringExtra
         // yields null and that null is what loadUrl receives.
         this.wvAll.loadUrl(getIntent().getStringExtra("url"));
@@ -66,15 +64,37 @@
         this.tvToolbarTitle.setText(getString(R.string.privacy_policy));
     }
 
+    // Every new WebView instance needs these, whether its page is loaded or restored.
+    private void setUpWebView() {
+        this.wvAll.getSettings().setJavaScriptEnabled(true);
+        this.wvAll.getSettings().setBuiltInZoomControls(true);
+        this.wvAll.setInitialScale(1);
+        this.wvAll.getSettings().setLoadWithOverviewMode(true);
+        this.wvAll.getSettings().setUseWideViewPort(true);
+    }
+
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.comman_activity_webview_all);
         init();
-        setUpToolbar();
         setClickListener();
-        loadUrl();
+        if (!restorePage(bundle)) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.wvAll.saveState(bundle);
+    }
+
+    // Returns false on a first launch, and also when the bundle holds no usable page state, in which
+    // case restoreState yields null.
+    private boolean restorePage(Bundle bundle) {
+        return bundle != null && this.wvAll.restoreState(bundle) != null;
     }
 
 
